The key-store helper only checks whether its alias exists before encrypting or decrypting. If an entry exists but is incomplete, it is never repaired. An incomplete entry lacks its certificate, or its private key cannot be read or is not a private key. Encryption may then keep producing data that can never be read back, and decryption fails forever with a null or wrongly typed key. An incomplete entry should be thrown away and generated again. When no usable key pair can be had, decryption should fail with a clear invalid-key error, and encryption should keep returning null.

Today both `encrypt` and `decrypt` do the same four steps. They fetch the cipher, get the key store for `PROVIDER`, load it with a null parameter, and call `ensureKeyPair`. That method is a void method. It only asks `keyStore.containsAlias(ALIAS)`, and when the alias is missing it generates a pair. It uses the spec path below API 23 and the reflection path from 23 on, and it returns without generating below 18. Any throwable is logged and swallowed. Neither caller learns whether a usable pair is there afterwards.

The gap is an alias that exists but does not hold a complete pair. `containsAlias` is true, so nothing is generated. `encrypt` then calls `getCertificate`. If the certificate is there but the private half is gone or unreadable, encryption still succeeds and produces Base64 text that can never be decrypted. `decrypt` casts `keyStore.getKey(ALIAS, null)` straight to `PrivateKey`. A null key goes into `cipher.init`, which rejects it. A key of another type fails with a `ClassCastException`. Since nothing removes the entry, the same failure repeats on every call for the life of the install. The cloud config path probably retries each time and gets the same result.

What I want is for `ensureKeyPair` to guarantee a complete pair, or to say clearly that it could not. It should return a boolean. When the alias exists, it checks whether the entry is usable. That means a certificate with a non-null public key, and a key under the alias that really is a `PrivateKey`. If so, it returns true at once, which is the same fast path as today. If not, it logs that the entry is incomplete, calls `keyStore.deleteEntry(ALIAS)`, and falls through to generation. After generating, it checks usability again on the same `KeyStore` object, so a generator that fails quietly does not count as success. The current code already reads the certificate from the same instance right after generating. So that instance probably reflects new entries, and I rely on the same behaviour.

I pull the SDK branching out into a small `generateKeyPair(Context)` that returns false below 18 and true after it has run one of the two existing generators. The generators themselves stay as they are. The thresholds stay exactly 18 and 23 with the same strict comparisons. The swallow-and-log catch around the whole thing keeps its existing message and now also returns false.

The usability check needs a way to read the private key without the unchecked cast. A `getPrivateKey(KeyStore)` helper fetches `getKey(ALIAS, null)` as a plain `Key` and returns it only if it is an instance of `PrivateKey`, otherwise null. `decrypt` uses the same helper, so the `ClassCastException` path disappears there too. `hasUsableKeyPair` wraps its checks in a catch for `Exception`. It logs the message the same way `createDefaultString` does and reports false. An unrecoverable key then counts as broken rather than escaping.

For the callers, I keep the outward contract as close as I can. `encrypt` still returns null when there is no certificate. It now also returns null early when `ensureKeyPair` reports failure, which is the same outcome as the old null-certificate branch. I keep that certificate check as a second guard. `decrypt` used to hand a null key to `cipher.init` when no pair could be had. Now it throws `InvalidKeyException` itself, with a message saying no usable key pair exists for the alias. I chose that type because a null or wrong key into `init` is the case `init` reports through `InvalidKeyException`. A caller that catches `Exception` around `decrypt`, as the config code probably does, notices no new kind of failure, only a clearer message. The `ClassCastException` for a wrongly typed key becomes that `InvalidKeyException` as well.

The load step is duplicated word for word in both public methods, so I move it into a `loadKeyStore()` helper and have both call it. The order inside each method stays the same. The cipher is fetched first, then the store is loaded, then the pair is ensured. Any exception from a missing transformation or provider still surfaces from the same point as before.

I thought about a wider repair. I could also delete and regenerate the key whenever `doFinal` fails during decryption. I am not doing that. A padding failure usually means the input is stale or corrupt, not the key. Wiping a working key on bad input would destroy the only means of reading every other stored value. The repair stays limited to entries that fail a structural check before any data is touched.

There is one trade-off I accept. An entry whose private key still works but whose certificate is missing gets deleted too. That would make anything encrypted earlier unreadable. But without a certificate, `encrypt` already returns null forever, so nothing new can be stored. The entry is useless for the round trip this helper exists for. Regenerating is the only way out of that state. A related worry is a transient keystore failure on older devices being read as broken. `getKey` failures there are generally unrecoverable key states, so treating them as broken seems right. Still, it is a judgment call worth keeping in mind.

Below API 18 the behaviour is unchanged in effect. When the alias is absent, generation is skipped, `ensureKeyPair` returns false, `encrypt` returns null, and `decrypt` throws `InvalidKeyException` rather than failing inside `cipher.init`. If a broken alias somehow exists there, it is deleted and not replaced. That loses nothing, because it could not be used.

Here is an example. Suppose the alias holds a certificate, but `getKey` returns null. Today `encrypt(context, "abc")` returns Base64 ciphertext and `decrypt` of it fails in `cipher.init`, and both keep doing that on every call. With the change, the first call of either method finds the entry unusable, deletes it, and generates a fresh pair. `encrypt(context, "abc")` then returns ciphertext that `decrypt` turns back into "abc". An older ciphertext from before the repair fails in `doFinal`, but it was never readable anyway.

A second example is a healthy device where the alias already holds a full pair. Both versions find the alias and encrypt with the certificate's public key. Both decrypt with the same private key and produce identical results. The only extra work is the certificate and key lookup inside `hasUsableKeyPair`.

The imports need `java.security.InvalidKeyException` and `java.security.Key`, placed in alphabetical order next to the existing `java.security` imports. The comment on the reflection generator remains accurate, since that method does not change. I give `ensureKeyPair` a short comment explaining why incomplete entries are replaced.

A test should put a certificate-only entry under the alias, or stub `getKey` to return a non-private key. It should then check that `encrypt` followed by `decrypt` round-trips after the first call. It should also check that `decrypt` throws `InvalidKeyException` rather than `ClassCastException` when generation cannot run, and that a complete existing pair is left untouched with no regeneration.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -46,9 +48,10 @@
 
     public static synchronized String encrypt(Context context, String data) throws Exception {
         Cipher cipher=Cipher.getInstance(TRANSFORMATION);
-        KeyStore keyStore = KeyStore.getInstance(PROVIDER);
-        keyStore.load((KeyStore.LoadStoreParameter) null);
-        ensureKeyPair(context,keyStore);
+        KeyStore keyStore = loadKeyStore();
+        if (!ensureKeyPair(context, keyStore)) {
+            return null;
+        }
         Certificate certificate=keyStore.getCertificate(ALIAS);
         if(null!=certificate){
             cipher.init(Cipher.ENCRYPT_MODE,certificate.getPublicKey());
@@ -60,11 +63,28 @@
 
     public static synchronized String decrypt(Context context, String data) throws Exception {
         Cipher cipher=Cipher.getInstance(TRANSFORMATION);
+        KeyStore keyStore = loadKeyStore();
+        PrivateKey privateKey = ensureKeyPair(context, keyStore) ? getPrivateKey(keyStore) : null;
+        if (privateKey == null) {
+            throw new InvalidKeyException("no usable key pair for alias");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), s.d(new byte[]{}, ""));
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(PROVIDER);
         keyStore.load((KeyStore.LoadStoreParameter) null);
-        ensureKeyPair(context, keyStore);
-        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(ALIAS, null));
-        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), s.d(new byte[]{}, ""));
+        return keyStore;
+    }
+
+    // Returns the key stored under the alias only if it really is a private key.
+    private static PrivateKey getPrivateKey(KeyStore keyStore) throws Exception {
+        Key key = keyStore.getKey(ALIAS, null);
+        if (key instanceof PrivateKey) {
+            return (PrivateKey) key;
+        }
+        return null;
     }
 
     private static String createDefaultString() {
@@ -78,21 +98,51 @@
         }
     }
 
-    private static void ensureKeyPair(Context context, KeyStore keyStore) {
+    // Makes sure the alias holds a complete key pair: a certificate with a public key and a
+    // private key. An entry that exists but lacks either half is deleted and generated again,
+    // since nothing could be encrypted and decrypted with it anyway.
+    private static boolean ensureKeyPair(Context context, KeyStore keyStore) {
         try {
-            if (!keyStore.containsAlias(ALIAS)) {
-                int valueOf = Build.VERSION.SDK_INT;
-                if (valueOf < 18) {
-                    return;
+            if (keyStore.containsAlias(ALIAS)) {
+                if (hasUsableKeyPair(keyStore)) {
+                    return true;
                 }
-                if (valueOf < 23) {
-                    generateKeyPairViaSpec(context);
-                } else {
-                    generateKeyPairViaReflection();
-                }
+                Logger.error(PROVIDER, "key pair entry is incomplete, regenerating");
+                keyStore.deleteEntry(ALIAS);
             }
+            if (!generateKeyPair(context)) {
+                return false;
+            }
+            return hasUsableKeyPair(keyStore);
         } catch (Throwable th) {
             Logger.error(PROVIDER, s.d(new byte[]{}, ""), th);
+            return false;
+        }
+    }
+
+    private static boolean generateKeyPair(Context context) throws Exception {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 18) {
+            return false;
+        }
+        if (sdkInt < 23) {
+            generateKeyPairViaSpec(context);
+        } else {
+            generateKeyPairViaReflection();
+        }
+        return true;
+    }
+
+    private static boolean hasUsableKeyPair(KeyStore keyStore) {
+        try {
+            Certificate certificate = keyStore.getCertificate(ALIAS);
+            if (certificate == null || certificate.getPublicKey() == null) {
+                return false;
+            }
+            return getPrivateKey(keyStore) != null;
+        } catch (Exception e) {
+            Logger.error(PROVIDER, e.getMessage());
+            return false;
         }
     }
 
